When two ad loaders report the same ecpm, their order is decided by their hash codes. That order is arbitrary and can change between runs. Loaders with equal prices should be ordered by their configured priority, and hash codes should only break a tie that is still left.

compareByPrice returns 0 only when both wrappers hold the same AdLoader. Otherwise it puts the higher ecpm first by returning -1 or 1. When the two ecpm values are equal, it falls into the last branch and returns Integer.compare of the two loaders' hashCode values. That keeps distinct loaders from ever comparing as equal, which matters because wrappers are added to a sorted collection. The catch is that identity hash codes carry no meaning. Which of two equally priced sources wins depends on memory layout, not on configuration. Each loader already exposes getPriority, which toString prints, so a meaningful tie-breaker is already at hand.

I keep the ecpm comparison exactly as it is. I only change the equal-ecpm branch: compare priority first, and fall back to the existing hashCode comparison when priorities also match. The result stays "never equal for distinct loaders", so nothing changes for collections that rely on that. I read both priorities into double locals. That works whether getPriority returns int, long or a boxed number, and it avoids having to choose a type-specific compare. I order higher priority first so it mirrors the ecpm direction. Whether a larger priority value really means "preferred" still has to be checked against how priorities are configured. If it is the other way round, swapping the two Double.compare arguments is the entire fix. The comment above the method has to say that priority breaks price ties.

Examples: two loaders both at ecpm 5.0, A with priority 3 and B with priority 1. Today A.compareByPrice(B) is whatever Integer.compare of their hash codes gives. With the change it is Double.compare(1, 3) = -1, so A sorts first, and B.compareByPrice(A) gives 1. With equal priorities, both calls fall back to the hash-code result as before. Loaders with different ecpm values are unaffected.

A test should pin down three things: priority deciding the order under equal ecpm, antisymmetry of the result, and non-zero results for distinct loaders that share both ecpm and priority.

@@ -19,7 +19,8 @@
     }
 
 
-    // Higher ecpm sorts first; equal prices never compare as equal
+    // Higher ecpm sorts first; on equal ecpm the higher priority sorts first;
+    // distinct loaders never compare as equal
     public int compareByPrice(PriceComparableLoader priceComparableLoader) {
         int result;
         long startNano = java.lang.System.currentTimeMillis();
@@ -49,7 +50,13 @@
                 System.out.println(endNano - startNano + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            result = Integer.compare(this.adLoader.hashCode(), priceComparableLoader.adLoader.hashCode());
+            double priority = this.adLoader.getPriority();
+            double otherPriority = priceComparableLoader.adLoader.getPriority();
+            if (priority != otherPriority) {
+                result = Double.compare(otherPriority, priority);
+            } else {
+                result = Integer.compare(this.adLoader.hashCode(), priceComparableLoader.adLoader.hashCode());
+            }
 
             long endNano = java.lang.System.currentTimeMillis();
             if (endNano - startNano > 1715155360039L) {
